The metadata accessors of the XML module function are harder to read than what they return. getFunctionName and getParamOrVarConst wrap constant answers in switches. One branch of getParamOrVarName answers "section" through an inner switch that has only a default. getParamCount and getParamAndVarCount list several function ids whose answer is the same 0 the default already gives. A reader has to trace every arm to learn that most ids get the default. The accessors should state only the answers that really differ per function. Every value returned for every function id and parameter index must stay exactly the same.

Rhino asks this class for metadata about each compiled function through a set of accessors: getFunctionName, getParamAndVarCount, getParamCount, getParamOrVarName and getParamOrVarConst. Each one switches on functionId, which is 0 for the top-level script and 1 to 7 for the functions stored on app.XML. The answers are simple, but the way they are written hides that. Several switches only restate a constant, and several case labels repeat the default's answer.

getFunctionName is the plainest case. Its switch has a single default arm that returns the empty string, so it is an unconditional return wearing the shape of a dispatch. getParamOrVarConst is the largest one. Its outer switch has arms for ids 5, 2, 3, 4 and 7. Each arm holds an inner switch on param whose only label is default, and each of those returns false. After the outer switch the method also returns false. Every path through roughly thirty lines yields false, and that one line is all the method needs.

getParamOrVarName has the same pattern in a single branch. The case 3 arm opens a switch on param with only a default that returns "section". The arms for ids 2, 4, 5 and 7 have real per-index answers, such as "file", "contents" and "lastCity", so their inner switches stay. The id 3 arm can return "section" directly. Its return also ends that arm, so case 4 still cannot be reached by falling through.

The two counting methods have the mirror problem: labels that add nothing. In getParamAndVarCount, the default returns 0 and so do case 1 and case 6. In getParamCount, the default returns 0 and so do cases 1, 2, 5 and 6. Listing them suggests those ids are special when they simply take the default. After the cleanup, getParamAndVarCount lists only ids 2, 3, 4, 5 and 7, with 5, 1, 6, 9 and 2. getParamCount lists only ids 3, 4 and 7, with 1, 2 and 1. Anything not listed falls to the default of 0. Every remaining arm returns, so removing labels between them cannot create a fall-through.

Two examples show the values. Ask getParamCount for id 5. Today it matches the explicit case 5 and returns 0. Afterwards it misses every label and the default returns 0. Ask getParamOrVarConst for id 2 and param 0. Today it enters the case 2 arm, then the inner default, and returns false. Afterwards the single return gives false. Ask for id 1 and param 3, which has no arm today: it falls out of the switch to the trailing false, and afterwards it gets the same false. getParamOrVarName for id 3 and any index gives "section" both before and after.

I also consider collapsing every accessor into per-id lookup arrays. That would be shorter still. But the file's idiom is a switch on functionId in every accessor, and arrays would need bounds handling for the script id 0 and for unexpected ids, which the default arms cover today. Keeping switches where answers really differ, and plain returns where they don't, stays within the existing style. The constructor's dispatch to seven initFunction methods that all call initScriptFunction is similar clutter. It concerns construction, though, not the metadata answers, so I leave it for a separate cleanup. That keeps this change about one thing.

I also leave the remaining case 1 and case 6 labels in getParamOrVarName untouched. They return null, matching the default. Their neighbours in that method use nested switches, and I am only flattening switches that have no branching at all, plus redundant labels in the two numeric accessors. That keeps the scope easy to verify by reading.

Nothing outside these accessors changes. The methods keep their signatures and public visibility, so Rhino's runtime calls them exactly as before. No comment in the file describes these switches, so no comment becomes false. The per-function dispatch in callMethod and getEncodedSource is untouched.

A test should build the script instance and an instance for each id from 1 to 7. It should then assert, for each one, the exact results of getFunctionName, getParamCount and getParamAndVarCount, and of getParamOrVarName and getParamOrVarConst across every index below getParamAndVarCount. Those values should match a table taken from the current behaviour. In particular, getParamOrVarConst must be false everywhere, id 3 must name its only parameter "section", and ids 0, 1, 5 and 6 must report a parameter count of 0.

@@ -411,11 +411,7 @@
 
     public String getFunctionName()
     {
-        switch(functionId)
-        {
-        default:
-            return "";
-        }
+        return "";
     }
 
 
@@ -432,9 +428,6 @@
         default:
             return 0;
 
-        case 1:
-            return 0;
-        
         case 2:
         	return 5;
         case 3:
@@ -445,9 +438,6 @@
         	
         case 5:
         	return 9;
-        
-        case 6:
-        	return 0;
         	
         case 7:
             return 2;
@@ -462,24 +452,12 @@
         default:
             return 0;
 
-        case 1:
-            return 0;
-        
-        case 2:
-        	return 0;
-        	
         case 3:
         	return 1;
         	
         case 4:
         	return 2;
         	
-        case 5:
-        	return 0;
-        
-        case 6:
-        	return 0;
-        
         case 7:
         	return 1;
         }
@@ -512,12 +490,7 @@
         	}
         	
         case 3:
-        	
-        	switch(param)
-        	{
-        	default:
-        		return "section";
-        	}
+        	return "section";
         	
         case 4:
         	
@@ -579,44 +552,6 @@
 
     public boolean getParamOrVarConst(int param)
     {
-        switch(functionId)
-        {
-        case 5:
-            switch(param)
-            {
-            default:
-                return false;
-            }
-
-        case 2:
-        	switch(param)
-        	{
-        	default:
-        		return false;
-        	}
-        
-        case 3:
-        	switch(param)
-        	{
-        	default:
-        		return false;
-        	}
-        	
-        case 4:
-        	switch(param)
-        	{
-        	default:
-        		return false;
-        	}
-        	
-        case 7:
-        	switch(param)
-        	{
-        	default:
-        		return false;
-        	}
-        }
-
         return false;
     }
 
